Training videos open in a WebView, but pressing the player's full-screen button does nothing. The page's player asks the WebView to show the video in full screen, and the activity never answers, so videos stay in the small embedded frame. Users then think the video is broken and go to the external browser. The full-screen button should make the video fill the whole window. Back should first return to the normal page, and only then ask to close. Closing the activity while a video is expanded must also leave things tidy.

The activity sets up its WebView in onCreate with JavaScript and plugins switched on, and passes a bare new WebChromeClient() as the chrome client. That base class answers onShowCustomView and onHideCustomView with empty bodies. Those are the calls the WebView makes when an HTML5 video element, or the page's own player, asks for full screen. The request reaches the app and is simply dropped. The full-screen control on the training page therefore has no effect. This fits the tip dialog, which already tells users to switch to a browser when the video does not play properly.

To support the feature, the activity has to take the view the WebView offers, show it over everything else, and remember the CustomViewCallback so it can hand the view back later. It also has to undo all of this on three occasions: when the page asks to leave full screen, when the user presses back, and when the activity is destroyed while the video is still expanded.

I give the activity its own chrome client, a private inner class VideoChromeClient next to the existing VideoWebViewClient. Its two overrides delegate to activity methods, showCustomView and hideCustomView, because the state lives in the activity. That state is the current custom view, its callback, and the container it sits in. It lives there because onKeyDown and onDestroy need to reach it too. The comment above setWebChromeClient says a chrome client is enabled for the player, so I reword it to say this client can take the player to full screen.

I considered where to put the full-screen view. The layout holds the title bar and the web view, and I would rather not depend on a particular parent inside it that may change. The window's decor view is a FrameLayout on the platform, so a new FrameLayout filling it and laid over the normal content is always available. I give that container a black background so letterboxed video does not show the page behind it. I make it clickable so taps do not fall through to the title bar buttons underneath, such as R.id.pre, which would otherwise open the exit dialog from under the video. The custom view goes into that container with MATCH_PARENT in both directions. The web view itself is set INVISIBLE rather than GONE, so its layout does not shift while it is hidden. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window so the status bar gets out of the way.

I weighed forcing landscape orientation with setRequestedOrientation. The simpler approach would be to just switch it. But nothing in this activity handles configuration changes. If the orientation request recreates the activity, the custom view and its callback are lost, and the URL is loaded again from the intent extras. So I leave orientation to the user and the device. The full-screen container fills whatever the window currently is.

showCustomView must cope with a second request while one view is already shown. The platform's guidance is to refuse it by calling the new callback's onCustomViewHidden at once, and that is what I do. The existing view stays on screen, and the state stays consistent.

hideCustomView returns early when no custom view is showing. That makes it safe to call from onDestroy and from the back key without checking first. Otherwise it clears the fullscreen flag, empties and detaches the container, makes the web view VISIBLE again, and clears the fields. Only then does it call onCustomViewHidden on the saved callback, which tells the WebView to take the video back into the page. I clear the field before calling out. If the WebView answers by calling onHideCustomView again, the early return stops a second teardown. The same path runs whether the page closes full screen itself or the user backs out.

The back key needs care. Today onKeyDown consumes KEYCODE_BACK, shows the exit dialog, and returns true. With a video expanded, the exit dialog would pop up over a full-screen player. That is not what someone pressing back expects. They expect to leave full screen. So with a custom view present, back calls hideCustomView, and otherwise it shows the exit dialog as before. Both branches still set flag to true, so back is always consumed, and other keys still return false. Test code already asserts that onKeyDown with KEYCODE_BACK returns true, and that stays so. When no video is expanded, as in that test, the exit dialog is built and shown exactly as now. I rewrite the comment above the check to describe both branches, since it currently says only the exit dialog can close the activity.

onDestroy currently calls webView.destroy() and then super.onDestroy(). If the activity goes away with a video expanded, the container would stay attached to a dying window, and the WebView would never get its callback. I call hideCustomView first, which does nothing in the usual case. It puts the player back into the page before the WebView is destroyed. onPause and onResume stay as they are. Pausing the WebView also pauses media in the custom view, and resuming brings it back in full screen, which is reasonable.

As an example, take a training page whose HTML5 player has a full-screen button. Today, tapping it gives an empty onShowCustomView in the base chrome client, and nothing changes on screen. Pressing back then shows the dialog titled "关闭询问" with "关  闭" and "继续观看". After the change, the same tap lays a black, window-filling container over the activity with the player inside it. The web view turns INVISIBLE and the status bar is hidden. Pressing back now removes the container, shows the web view again, calls onCustomViewHidden, and returns true without any dialog. A second back press shows the close dialog exactly as before.

As a second example, if the page sends two full-screen requests in a row, the second callback gets onCustomViewHidden straight away. customView still refers to the first view, so one back press is enough to leave.

New imports are needed: android.graphics.Color for the background, android.view.ViewGroup for MATCH_PARENT, android.view.WindowManager for the fullscreen flag, and android.widget.FrameLayout for the container and its layout params. getWindow() comes from Activity, which FinalActivity probably extends, since the class already calls setContentView and getIntent. Nothing callers use changes. The class name, the package-visible fields that ReloadVideoExecutor and CloseConfirmExecutor reach into, and the click handler all stay the same, and PagerSlidingTab still starts the activity with its url extra.

A test should pin down four things. A simulated onShowCustomView sets the web view INVISIBLE and attaches the given view under the decor view. Back while expanded returns true, restores the web view to VISIBLE, and calls onCustomViewHidden exactly once without creating an exit dialog. A second show request while expanded gets its callback told immediately. Back with nothing expanded still creates and shows exitDialog.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.taojinzi_seller.R;
@@ -36,6 +40,13 @@
     MyChoiceDialog exitDialog;
     MyAlertDialog tipDialog;
     /**
+     * The player's full-screen view while a video is expanded, otherwise null, together with the
+     * callback that hands it back to the page and the container laid over the window for it.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    /**
      * Stays empty when the intent has no extras; getString can still yield null when extras exist
      * without the "url" key.
      */
@@ -47,9 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
         titleText.setText("培训视频");
-        // Plugins, JavaScript and a chrome client are enabled for the video player, while local
-        // file access is switched off.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Plugins, JavaScript and a chrome client that can take the player to full screen are
+        // enabled for the video player, while local file access is switched off.
+        webView.setWebChromeClient(new VideoChromeClient());
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptEnabled(true);  
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -83,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen first hands the player back to the page before it is torn down.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
@@ -102,6 +115,48 @@
                 "是否确定要关闭当前视频？", "关  闭", "继续观看",
                 R.style.MyDialog, new CloseConfirmExecutor(this));
         exitDialog.show();
+    }
+    
+    /**
+     * Lays the player's view over the whole window, hiding the page and the status bar. A second
+     * request while one view is showing is refused at once, as the WebView expects.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so taps do not reach the title bar buttons lying underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /**
+     * Returns from full screen to the page; does nothing when no video is expanded.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before calling out, so a nested onHideCustomView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
     
     /**
@@ -123,13 +178,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back is consumed (true) so only the exit dialog can close the activity; other keys
-        // return false.
+        // Back is consumed (true): while a video fills the screen it only returns to the page,
+        // otherwise only the exit dialog can close the activity. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	showExitDialog();
+        	if (customView != null) {
+        		hideCustomView();
+        	} else {
+        		showExitDialog();
+        	}
             flag = true;
         }
         return flag;
+    }
+    
+	/**
+	 * Answers the player's full-screen requests, which the base chrome client ignores.
+	 */
+	private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
     
 	/**
